Changing a session's principal can leave the requester waiting forever. The final step of the change-principal chain applies the new principal to the client first, then notifies the session details notifier and raises the credentials event, and reports acceptance only at the very end. If either notification throws, the principal has already changed, but no outcome is ever reported. The credentials event is also skipped when the notifier fails. Once the principal has been applied, the requester should always hear that the change was accepted, and every notification should still run. Notification failures must still surface, not be hidden.

The change-principal chain ends with the private inner class `CompleteChangePrincipal`. It never calls next. In order, it calls `client.setPrincipal(newPrincipal, newCredentials)`, then `getSessionDetailsNotifier().onPrincipalChange(client)`, and then, when `serverEventManager.hasClientListeners()` is true, `serverEventManager.notify(new ClientCredentialsEvent(...))`. Only after all of that does it call `result.accepted()`. The comment there says acceptance is reported last on purpose, so that the client and the notifiers already reflect the new principal when the requester hears about it.

That ordering is sound when everything succeeds, but the method has no failure handling. Once `setPrincipal` has returned, the change has happened. Nothing undoes it if a later step throws. So a RuntimeException from the notifier or from the event manager leaves the client with its new principal and bypasses the credentials event (if the notifier threw). The exception then unwinds through the chain proxy, and `result.accepted()` is never called. The `ChangePrincipalResult` is probably what completes the requester's reply, so that request simply never gets an answer. The server has applied a change that it never confirms.

Take a concrete case. A notifier's `onPrincipalChange` throws an IllegalStateException, and there are client listeners. Today the client's principal becomes `newPrincipal`, no ClientCredentialsEvent is raised, `accepted()` is not called, and the IllegalStateException propagates. Server-side listeners now disagree with the client's actual state, and the requester hangs. With the fix, the principal is set, the credentials event is still raised, `accepted()` is called, and then the same IllegalStateException is rethrown.

A second case: the notifier succeeds and `serverEventManager.notify` throws. Today the principal is set, the notifier has run, the event failed, and `accepted()` is never reached. With the fix, everything up to the event is the same, then `accepted()` is called and the event's exception is rethrown. When nothing throws, the behaviour is identical to today: same calls, same order, acceptance last.

There are a few ways this could be fixed. One is to roll the principal back when a notification fails and report rejection. But the only thing this class knows about the client is that `setPrincipal` and `getCredentials` exist. To restore the old principal I would need to have captured it first, and I would need to be sure a second `setPrincipal` is safe while notifiers have partly run. Some notifiers may already have acted on the new principal, so a rollback would itself need notifying. That is a much larger and riskier change, and it still would not make the system consistent.

A second option is to swallow notification failures so the method always completes normally. That hides real faults in notifier or listener code, and the only way to make them visible would be to start logging here, which this class does not do. I don't want that. The exception type and the fact that it propagates should stay as they are. Only the point at which it surfaces should move.

So the approach is this. Once the principal is applied, run each notification in its own guard and hold on to any RuntimeException. Report `result.accepted()`, then rethrow the held exception. If both notifications fail, the first failure is rethrown and the second is attached with `addSuppressed`, so neither is lost. Checked exceptions cannot arise here, and Errors should keep unwinding immediately as they do now, so only RuntimeException is caught.

I am leaving `setPrincipal` outside the guards deliberately. If it throws, nothing has changed as far as this step knows. Reporting acceptance would then be wrong, and letting the failure propagate without any outcome is today's behaviour, which I keep. The comment above that call will say so.

For structure, I'll pull each notification into its own small private method on the inner class. Each takes the failure so far and returns the failure to carry forward. That keeps the main method readable: set the principal, notify, notify, accept, maybe rethrow. The existing comment about building the credentials event only when listeners exist moves with the event code, because that optimisation stays exactly as it is. Merging a new failure into an earlier one needs to be static. An inner class cannot declare static methods on older language levels, so that helper belongs on the outer class as a private static method.

There is one edge case in the merge helper. `Throwable.addSuppressed` throws IllegalArgumentException if asked to suppress an exception into itself. Both notifications could, in principle, rethrow a shared exception instance. The helper therefore keeps the earlier failure unchanged when the two are the same object. When there is no earlier failure, it simply returns the later one.

Several comments become inaccurate and need updating. The constructor comment on the change-principal chain says the principal is applied only after both validators have passed the request on. That is still true, and I'll add that once applied, acceptance is always reported even if a notification fails. The class javadoc on `CompleteChangePrincipal` says it always reports the change as accepted, which is not true today on failure. It should say this holds once the principal has been applied, and describe how notification failures are handled. The comment before `result.accepted()` should explain why acceptance now comes before any rethrow.

No caller-facing signature changes. `ClientContextImpl`'s constructor, its getters and the chain's element order are all as before, so `ClientManagerImpl` keeps building it the same way. The only observable differences are on the failure paths: the requester receives acceptance, the credentials event is raised even if the notifier failed, and the exception surfaces after acceptance rather than instead of it.

A test should drive `CompleteChangePrincipal` through the chain returned by `getChangePrincipalValidator()`. It needs a notifier that throws and a server event manager reporting client listeners. It should assert that `setPrincipal` was called, that the credentials event was still raised, that `accepted()` was called exactly once, and that the notifier's exception reaches the caller. A second case should have both notifications throw, and check that the notifier's exception is the one thrown with the event manager's exception in its suppressed list. A third should have `setPrincipal` throw, and check that neither notification runs and `accepted()` is not called. A plain success case should confirm that the call order and single acceptance are unchanged.

@@ -160,7 +160,8 @@
             );
 
         // CompleteChangePrincipal is last and does not call next, so the principal is applied only
-        // after both validators before it have passed the request on.
+        // after both validators before it have passed the request on. Once it has applied the
+        // principal it always reports acceptance, even if a notification after that fails.
         changePrincipalValidator = ChainBuilder
             .create(ChangePrincipalValidator.class, pm)
             .chain(
@@ -408,8 +409,13 @@
     }
 
     /**
-     * Terminal element of the change-principal chain. It never calls next, and it always reports
-     * the change as accepted.
+     * Terminal element of the change-principal chain. It never calls next, and once the principal
+     * has been applied it always reports the change as accepted.
+     *
+     * <p>
+     * The notifications that follow the change run independently of each other, so a failure in
+     * one neither skips the other nor stops acceptance being reported. The first failure is
+     * rethrown after acceptance, with any later one attached to it as suppressed.
      */
     private class CompleteChangePrincipal implements ChangePrincipalValidator {
         @Override
@@ -421,19 +427,64 @@
             Credentials newCredentials) {
 
             // The principal and credentials are set before notification, so notifiers and the
-            // event read the new values from the client.
+            // event read the new values from the client. If this throws, nothing has changed, so
+            // the failure propagates and no outcome is reported here.
             client.setPrincipal(newPrincipal, newCredentials);
 
-            getSessionDetailsNotifier().onPrincipalChange(client);
-            // The credentials event is built only when client listeners exist, which avoids an
-            // allocation per change otherwise.
-            if (serverEventManager.hasClientListeners()) {
-                serverEventManager.notify(new ClientCredentialsEvent(
-                    client, client.getCredentials()));
+            // From here on the change has happened. Each notification runs even if an earlier
+            // one fails, and a failure is held back until the outcome has been reported.
+            RuntimeException failure = notifyPrincipalChange(client, null);
+            failure = notifyCredentialsListeners(client, failure);
+
+            // Acceptance is reported after the client and notifiers reflect the new principal,
+            // and before any notification failure is rethrown, so the requester always learns
+            // of a change that has been applied.
+            result.accepted();
+
+            if (failure != null) {
+                throw failure;
             }
-            // Acceptance is reported last, after the client and notifiers reflect the new
-            // principal.
-            result.accepted();
+        }
+
+        /**
+         * Tells the session details notifier of the new principal.
+         *
+         * @param client the client whose principal has changed
+         * @param failure the failure of an earlier notification, or null if there was none
+         * @return the failure to rethrow once acceptance has been reported, or null if none
+         */
+        private RuntimeException notifyPrincipalChange(
+            ClientPackageInterface client,
+            RuntimeException failure) {
+            try {
+                getSessionDetailsNotifier().onPrincipalChange(client);
+            } catch (RuntimeException e) {
+                return firstFailure(failure, e);
+            }
+            return failure;
+        }
+
+        /**
+         * Raises the credentials event for server listeners, if there are any.
+         *
+         * @param client the client whose principal has changed
+         * @param failure the failure of an earlier notification, or null if there was none
+         * @return the failure to rethrow once acceptance has been reported, or null if none
+         */
+        private RuntimeException notifyCredentialsListeners(
+            ClientPackageInterface client,
+            RuntimeException failure) {
+            try {
+                // The credentials event is built only when client listeners exist, which avoids
+                // an allocation per change otherwise.
+                if (serverEventManager.hasClientListeners()) {
+                    serverEventManager.notify(new ClientCredentialsEvent(
+                        client, client.getCredentials()));
+                }
+            } catch (RuntimeException e) {
+                return firstFailure(failure, e);
+            }
+            return failure;
         }
     }
 
@@ -451,4 +502,23 @@
     public SessionDetailsFactory getSessionDetailsFactory() {
         return sessionDetailsFactory;
     }
+
+    /**
+     * Keeps the earliest notification failure as the one to rethrow, attaching a later one to it
+     * as suppressed so that neither is lost.
+     *
+     * @param earlier the failure held so far, or null if there was none
+     * @param later the failure just caught
+     * @return the failure to hold from now on
+     */
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        // An exception cannot suppress itself, so a shared instance is kept once.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
 }
